The main menu only opens the teaser login screen for logged-out users when its last showing is more than an hour in the past. The check assumes the device clock only moves forward. If the clock is set back after a showing, the stored time lies in the future and the teaser stays hidden until the clock catches up, which could be days or longer. A stored time far in the future should count as stale, so the teaser appears again. Normal once-per-hour throttling must stay as it is, and so must the stored preference.

In `onResume`, a logged-out user gets a check against the preference `"teasershown"`, which defaults to `0L`. The condition is `(System.currentTimeMillis() - teaserShownTime) > DateUtils.HOUR_IN_MILLIS`. When it holds, the current time is written back under the same key and `LoginSignup` starts with `FLAG_ACTIVITY_NO_HISTORY`. The surrounding comments say what this is for: show the teaser at most once per hour, always on first run, and stamp before starting so that returning to the menu does not reopen it.

The weak spot is the subtraction. The elapsed time is only meaningful if the stored stamp is not in the future. Wall-clock time on a phone can jump backwards. The user can change the date by hand, network time can correct a clock that ran fast, or the device can come up with a bad clock before syncing. After such a jump, `System.currentTimeMillis() - teaserShownTime` is negative, which is never greater than an hour. The teaser is then suppressed for however far the clock went back, plus the hour. A clock set back a year silences the teaser for a year, and nothing in the current lines ever recovers from it.

A concrete case. Say the teaser was stamped at 1,700,000,000,000 ms and the clock is then moved back by one day, so now is 1,699,913,600,000. The elapsed value is -86,400,000. Compared against 3,600,000 the test fails and nothing opens. The next resume fails too, and so does every resume for the next 25 hours. With the fix, the same input counts as more than one interval in the future, so the teaser is due. It opens and the stamp is rewritten to 1,699,913,600,000. From then on normal hourly throttling works against the corrected clock.

The first fix that comes to mind is to show the teaser whenever the stamp is in the future at all. That overreacts. A small correction of a few seconds or minutes, which network time does routinely, would pop the teaser right after it was dismissed. I would rather treat the interval symmetrically. The teaser is due when the stamp is more than one interval in the past, or more than one interval in the future. A stamp up to an hour ahead is left alone. Real time catches it up within at most two hours, so suppression is still bounded, and minor corrections don't cause a second showing.

I also considered `Math.abs(now - lastShown) > interval`. It means the same thing. I prefer writing both bounds out, because it reads directly as "too old or too far in the future". It also avoids the reader wondering about `Math.abs(Long.MIN_VALUE)`, which a millisecond difference can't reach here anyway.

To keep the rule testable on its own, I move the decision into a small static method that takes the current time and the stored stamp and returns whether the teaser is due. It is package-private so a test in the same package can call it without an activity, preferences or a clock. The code that reads the preference, stamps it and starts `LoginSignup` goes into a private method called from `onResume`, behind the existing `isLoggedIn()` check. The existing comments move with it: the one about the `0L` default, the one about stamping before starting, and the one about `NO_HISTORY`. They all stay true.

The current code calls `System.currentTimeMillis()` twice, once for the comparison and once for the stamp. I read it once into a local and use that value for both. The stored stamp is then exactly the time the decision was made against. It is a small consistency point, but it matters for reasoning about the new rule: the value written back is the reference the next check measures from.

The preference key `"teasershown"` must not change. Existing installs already have a stamp under it, and renaming it would make every user see the teaser again as if on first run. I pull the key into a constant with the same literal so the read and the write cannot drift apart. I do the same for the one-hour interval, which stays `DateUtils.HOUR_IN_MILLIS`. The stored format is still a plain long of epoch milliseconds.

Nothing about the visibility of the two register entries, the sync timer arming in `onResume`, or its cancellation in `onPause` is touched. Logged-in users still skip the teaser entirely because the outer check stays. The other screen launches, including the one other code uses to open `MainMenu`, are unaffected.

Edge cases worth thinking through. On a first run the stamp is 0 and now is a large positive number, so elapsed is far above the interval and the teaser shows, as before. Right after a showing, elapsed is a few hundred milliseconds or seconds and the teaser stays hidden, as before. Exactly one hour later, elapsed equals the interval and `>` is false, so the teaser shows one tick later, unchanged from today. A stamp exactly one interval in the future is not due, because `<` is strict on the negative side too. That mirrors the positive boundary, so the rule is symmetric. Overflow is not a concern: both values are epoch milliseconds in a realistic range, or 0.

A second example to check the tolerance. The teaser was stamped at time T and then the clock is corrected back by ten minutes, so now is T minus 600,000. Today nothing shows, and nothing shows under the new rule either, because -600,000 is not below -3,600,000. Under the new rule the teaser becomes due again once elapsed exceeds +3,600,000, which is an hour and ten minutes of real time later. That is a reasonable result for a small correction and matches the intent of at most one showing per hour.

A test should pin down the static decision directly. Cases: a stamp of 0 with a realistic now is due. A stamp one minute old is not due. A stamp exactly one hour old is not due, and one millisecond more is. A stamp a day in the future is due. A stamp ten minutes in the future is not. A stamp exactly one hour in the future is not due, and one millisecond further is. The existing startup test only fetches the activity from its controller and does not need to change. Because the helper is package-private, the new cases belong in a test in the `ui` package, not alongside that startup test.

@@ -17,6 +17,12 @@
  * Shows the main menu.
  */
 public class MainMenu extends TrackedActivity {
+	/** Preference key holding the time the teaser login screen was last shown. */
+	private static final String PREF_TEASER_SHOWN = "teasershown";
+
+	/** Minimum time between two automatic showings of the teaser login screen. */
+	private static final long TEASER_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +54,7 @@
 
 		// if user not logged in & the teaser login screen hasn't been shown recently, show it
 		if (!VelratoAppBase.instance.isLoggedIn()) {
-			// The default of 0 means the teaser always shows on a first run.
-			long teaserShownTime = VelratoAppBase.prefs.getLong("teasershown", 0L);
-			if ((System.currentTimeMillis() - teaserShownTime) > DateUtils.HOUR_IN_MILLIS) {	// only show once per hour
-				// The time is stamped before the screen starts, so returning here within the hour
-				// does not open it again.
-				VelratoAppBase.prefs.putLong("teasershown", System.currentTimeMillis());
-				// NO_HISTORY keeps the login screen off the back stack once the user leaves it.
-				startActivity(new Intent(this, LoginSignup.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-			}
+			maybeShowTeaser();
 		}
 	}
 
@@ -65,6 +63,39 @@
     	super.onPause();
 
 		CardioApplication.cancelSyncTimer();
+	}
+
+	/**
+	 * Opens the teaser login screen unless it was shown within the last interval.
+	 */
+	private void maybeShowTeaser() {
+		long now = System.currentTimeMillis();
+		// The default of 0 means the teaser always shows on a first run.
+		long teaserShownTime = VelratoAppBase.prefs.getLong(PREF_TEASER_SHOWN, 0L);
+		if (!isTeaserDue(now, teaserShownTime)) {	// only show once per hour
+			return;
+		}
+		// The time is stamped before the screen starts, so returning here within the hour
+		// does not open it again.
+		VelratoAppBase.prefs.putLong(PREF_TEASER_SHOWN, now);
+		// NO_HISTORY keeps the login screen off the back stack once the user leaves it.
+		startActivity(new Intent(this, LoginSignup.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+	}
+
+	/**
+	 * Decides whether the teaser login screen is due.
+	 * <p>
+	 * A stamp lying more than one interval in the future can only come from the device clock
+	 * having been set back since it was written. Such a stamp is treated as stale; otherwise the
+	 * teaser would stay hidden until the clock caught up with it, however far away that is.
+	 * Smaller jumps back are tolerated, so a minor clock correction does not show it twice.
+	 * @param now the current time in milliseconds.
+	 * @param lastShown the stored time the teaser was last shown, 0 if never.
+	 * @return true if the teaser should be shown now.
+	 */
+	static boolean isTeaserDue(long now, long lastShown) {
+		long elapsed = now - lastShown;
+		return elapsed > TEASER_INTERVAL || elapsed < -TEASER_INTERVAL;
 	}
 
 	/**
